Opening a system message sends the list back to its first page once the message is marked read, so anyone who has scrolled down loses their place. Deleting a message has a different fault: later messages move up a place on the server, and the next pull-up skips one. After either action, the pages already loaded and the scroll position should stay, rows should match the server, and nothing should be skipped or shown twice. That includes a pull-up after a failed refresh, which should start the list over. A pull-up that finds nothing more should end its loading state.

Two actions on a row leave the list in a poor state, and both come down to how the rows relate to server pages. When VReadMsg succeeds, its callback calls autoRefresh on the refresh layout, which ends in VRefresh. VRefresh resets vPageInfo, and the answer then replaces every row with the first page. A reader who was on the third page is thrown back to the top each time a message is opened.

The delete callback has the opposite fault: it does too little. It finds the row by id and calls removeAt, and the server is not asked again. The server's list is now one row shorter, so every later message has moved up one place. vPageInfo still points at the page it pointed at before the delete, so the message that moved across the page boundary is never requested.

Take a page size of 10, page numbers that start at 1, and 30 loaded rows out of 50. Deleting the row at index 4 leaves 29 rows. The message that was at index 30 is now at index 29 on the server, which is the end of page 3. The next pull-up asks for page 4, which starts at index 30, so that message is missing until a full refresh. With the same 30 rows, opening the row at index 25 leaves only the 10 rows of page 1.

One remedy serves both actions: reload the loaded pages from the touched row down and leave everything above them alone. Deleting index 4 gives 4 / 10 = 0 kept pages, so pages 1 to 3 are requested and the list returns to 30 rows, with the moved message last. Page 4 is then the correct next page. Opening index 25 gives 25 / 10 = 2 kept pages, so the first 20 rows stay and only page 3 is requested.

I considered changing the read row locally, which would save the request. That needs knowledge of how a row represents its read state, and this code only handles newsText, newsTitle, createTime and id. Asking the server also respects the newsStatus filter, whatever it does with a read message. I also considered a single request with a size large enough to cover all loaded rows, but the server may limit the page size. Requests with the usual page and size are the safer choice.

For a delete, the last loaded page alone would often be enough. I still start at the removed index, because the rows before it are unaffected by the delete, and this holds even when several deletes follow each other closely. The cost is more requests when someone deletes near the top of a long list. I accept that in exchange for one rule that covers both actions.

The reload needs to know which pages the list holds. vPageInfo probably already points at the next page after a load, so I do not derive the range from it. Instead, getMessages records the page it requested: vFirstPage when the list starts over, and vLastPage whenever rows arrive. The index at which the list stops being reliable goes into vStaleFrom, and a second action can only lower it.

Keeping vStaleFrom also covers a failed reload. The rows stay as they are and the mark remains, so a later pull-up calls reloadStaleRows before it asks for the next page. If that fails too, the pull-up is reported through V.ifLoadDataErr like any other failed load. Loading the next page onto a list with a gap would bring back the skipped message, so stopping there is the right outcome.

Overlapping requests need care, because a delete can finish while a page is on its way. That page may have been computed before the delete, and using it could repeat one message and lose another. I therefore keep a counter, vListVersion, which rises when rows or paging change. A load that finds a different value when its answer arrives starts again through VLoadMore or VRefresh, and a reload calls itself again. The repeated request only happens when actions really overlap.

VRefresh resets the paging before the answer is known, and this matters for the recorded pages. If that refresh fails, the old rows probably stay on screen while vPageInfo points at the first page. The next pull-up then fetches the first page and addData puts it below the rows that are already there. With vPagingReset set in VRefresh, getMessages recognises this case, and the first page replaces the list instead of repeating it. The recorded page range then also describes the list correctly.

The branch for an empty page calls finishRefreshWithNoMoreData for a pull-up as well, although that method ends a refresh. Deletes make this branch easy to reach: with 21 messages and 20 loaded, one delete leaves 20 on the server, and the pull-up for page 3 finds nothing. A pull-up should call finishLoadMoreWithNoMoreData there, so that the footer stops loading. A refresh keeps the call it has today.

New messages can arrive between the first load and a reload, and they push known rows onto later pages. If one arrives while 20 rows are loaded, page 2 begins with the row that the list already holds at index 9. The reload collects the ids of the kept rows and only takes records whose id is new, so that row appears once. If the reload finds no rows at all, it sets the empty layout, so deleting the only message no longer leaves a blank list.

VTransferActivity creates this fragment through newInstance, and that stays as it is. The scroll position depends on RecyclerView keeping its anchor when setList replaces the rows, which it does for a LinearLayoutManager as long as the anchor position still exists. One thing still has to be checked: that page and size in PageInfo are both Int, which their use as request arguments makes very likely. The comments that describe the refresh after reading must also change, because they would be false.

Tests should pin down the requested pages as well as the rows. With three pages of 10, deleting index 4 must request pages 1 to 3 and end with 30 distinct ids, and reading index 25 must request only page 3 and keep the first 20 rows. A failed reload followed by a pull-up must request the stale pages before page 4. Further cases are a delete that completes while a page is loading, a pull-up after a failed refresh, and an empty page on a pull-up.

@@ -4,8 +4,9 @@
  * load-more gestures go through VRefresh or VLoadMore to VLoadData, which starts the suspend
  * getMessages. getMessages then either replaces or extends the adapter's rows, or shows the empty
  * layout. vPageInfo is the paging state shared by every load, and VRefresh resets it before
- * loading. Tapping a row's child views deletes a message, or opens its detail and marks it read,
- * which refreshes the list again.
+ * loading. Tapping a row's child views deletes a message, or opens its detail and marks it read.
+ * Both then reload the rows from that message down through reloadFrom, which keeps the pages
+ * loaded so far.
  */
 package com.alvevex.exam.ui.fragment.message
 
@@ -48,6 +49,17 @@
     /** Paging */
     private val vPageInfo: PageInfo by lazy { PageInfo() }
 
+    /** Pages whose rows are in the list, and whether vPageInfo was reset after they were loaded */
+    private var vFirstPage = 0
+    private var vLastPage = 0
+    private var vPagingReset = true
+
+    /** Index of the first row that may differ from the server, null while all rows match */
+    private var vStaleFrom: Int? = null
+
+    /** Raised when rows or paging change, so that an answer to an older request is recognised */
+    private var vListVersion = 0
+
     /** Adapters */
     val vAdapter: VMyTransferAdapter by lazy { VMyTransferAdapter() }
 
@@ -69,18 +81,32 @@
 
     //获取系统消息
     private suspend fun getMessages(refresh: RefreshLayout, isLoadMore: Boolean){
-        // The page and size are read from vPageInfo when the call is made, so a fresh load only
-        // starts from the first page after VRefresh has reset it.
-        VOperation.request(
-            VOperation.api.getMessages(
-                vPageInfo.page,vPageInfo.size, newsStatus = VBadgeType.TYPE_ORDER
-            )
-        ).run {
+        // The next page only follows on from a list that matches the server.
+        if (isLoadMore && !reloadStaleRows()) {
+            V.ifLoadDataErr((refresh),isLoadMore)
+            return
+        }
+        // The page is read from vPageInfo when the call is made, so a fresh load only starts from
+        // the first page after VRefresh has reset it.
+        val page = vPageInfo.page
+        val version = vListVersion
+        requestPage(page).run {
+            // The list changed while this page was on its way, so the page may not fit any more.
+            if (version != vListVersion) return if (isLoadMore) VLoadMore(refresh) else VRefresh(refresh)
             when(this){
                 is VResult.Success -> {
+                    // A load more that follows a failed refresh gets the first page again.
+                    val startsOver = !isLoadMore || vPagingReset
+                    if (startsOver) {
+                        vFirstPage = page
+                        vStaleFrom = null
+                    }
+                    vPagingReset = false
+                    vListVersion++
                     // A null result or an empty page, on load more as well, shows the empty view
-                    // and stops further paging; on a refresh it also empties the list.
+                    // and stops further paging; when starting over it also empties the list.
                     if (r != null && r.records.isNotEmpty()) {
+                        vLastPage = page
                         // The page count arrives as text and is parsed here. For example, "12"
                         // gives 12, and a non-numeric value gives 0.
                         vPageInfo.dealPagination(
@@ -89,12 +115,13 @@
                             r.records,
                             r.pages.toIntOrNull()?:0,
                             { lis -> vAdapter.setList(lis) },
-                            { list -> vAdapter.addData(list) })
+                            { list -> if (startsOver) vAdapter.setList(list) else vAdapter.addData(list) })
                     } else {
                         //没有数据的时候显示缺省布局
-                        if (!isLoadMore) vAdapter.setList(emptyList())
+                        if (startsOver) vAdapter.setList(emptyList())
                         vAdapter.setEmptyView(R.layout.empty_layout)
-                        refresh.finishRefreshWithNoMoreData()
+                        if (isLoadMore) refresh.finishLoadMoreWithNoMoreData()
+                        else refresh.finishRefreshWithNoMoreData()
                     }
                 }
 
@@ -108,6 +135,45 @@
         }
     }
 
+
+    private suspend fun requestPage(page: Int) = VOperation.request(
+        VOperation.api.getMessages(page, vPageInfo.size, newsStatus = VBadgeType.TYPE_ORDER)
+    )
+
+    /** Marks the rows from index on as stale and reloads them, keeping the pages before them. */
+    private fun reloadFrom(index: Int) {
+        vStaleFrom = minOf(index, vStaleFrom ?: index)
+        vListVersion++
+        VLaunch(this){
+            reloadStaleRows()
+        }
+    }
+
+    /**
+     * Requests the loaded pages again from the first stale row on and puts them in the list.
+     * Returns false when a request fails; the rows then stay marked as stale for the next try.
+     */
+    private suspend fun reloadStaleRows(): Boolean {
+        val staleFrom = vStaleFrom ?: return true
+        val version = vListVersion
+        val pagesKept = staleFrom / vPageInfo.size
+        val rows = vAdapter.data.take(pagesKept * vPageInfo.size).toMutableList()
+        // New messages push known rows onto later pages, so rows already taken are skipped by id.
+        val ids = rows.map { it.id }.toMutableSet()
+        for (page in vFirstPage + pagesKept..vLastPage) {
+            val result = requestPage(page)
+            if (version != vListVersion) return reloadStaleRows()
+            if (result !is VResult.Success) return false
+            val records = result.r?.records.orEmpty()
+            if (records.isEmpty()) break
+            rows.addAll(records.filter { ids.add(it.id) })
+        }
+        vStaleFrom = null
+        vListVersion++
+        vAdapter.setList(rows)
+        if (rows.isEmpty()) vAdapter.setEmptyView(R.layout.empty_layout)
+        return true
+    }
 
     private fun initListener(){
         vAdapter.setOnItemChildClickListener { _, view, position ->
@@ -118,7 +184,11 @@
                     val id = vAdapter.data[position].id
                     VDeleteMsg(this, id) {
                         val index = vAdapter.data.indexOfFirst { it.id == id }
-                        if (index >= 0) vAdapter.removeAt(index)
+                        if (index >= 0) {
+                            vAdapter.removeAt(index)
+                            // Later messages moved up one place on the server as well.
+                            reloadFrom(index)
+                        }
                     }
                 }
 
@@ -133,11 +203,12 @@
                         }
                     )
                     // The message is marked read after the detail screen is started. On success
-                    // autoRefresh runs VRefresh, which resets paging, so any pages loaded beyond
-                    // the first are replaced by a fresh first page.
-                    VReadMsg(this,vAdapter.data[position].id){
-                        //刷新列表
-                        binding.refreshLayout.autoRefresh()
+                    // only the loaded pages from this row down are requested again, so the
+                    // reader keeps their place in the list.
+                    val id = vAdapter.data[position].id
+                    VReadMsg(this,id){
+                        val index = vAdapter.data.indexOfFirst { it.id == id }
+                        if (index >= 0) reloadFrom(index)
                     }
                 }
             }
@@ -156,12 +227,15 @@
 
     override fun VRefresh(refresh: RefreshLayout) {
         vPageInfo.reset()
+        vPagingReset = true
+        vListVersion++
         // isLoadMore is left out here, so its default from V.IRefresh applies.
         VLoadData(refresh)
     }
 
     override fun VLoadMore(refresh: RefreshLayout) {
-        // Paging is not reset here, so the request uses the page state left by the previous load.
+        // Paging is not reset here, so the request uses the page state left by the previous load,
+        // after getMessages has reloaded any stale rows.
         VLoadData(refresh,true)
     }
 }
